The check-in samples that show a contribution points amount can only be rendered with 1158. That number is typed out four times: in the public count, the button label, the artwork piece and the contribution overlay. Nobody can see how these pieces look with zero points or with a seven-digit amount without changing the literals, and the four can drift apart.

Let callers get each of these four pieces for any points amount they choose. The existing properties must keep their names and types and still show 1158, and that sample amount should be set in one place.

Four properties in this object show the same points amount, and each carries its own copy of it. publicCountContent passes 1158L to publicCountType, artworkVisibilityContent passes 1158L to ArtworkVisibility, contributionOverlayContent passes 1158L to ContributionOverlay, and checkInButtonContent has 1158 written inside its label string. The comment on publicCountContent even admits that the number is not tied to the others and that each must be edited separately.

The cause is the shape of the members. Each one is a val holding a parameterless lambda, so there is no point at which a caller could supply an amount. That suits a fixed sample, but the amount is exactly the value whose width matters in a count, a button label or an overlay of limited size. A four-digit number says little about how zero or a seven-digit number fits.

I want to keep the vals and put a function beside each of the four. The function takes the points as a Long and returns the same kind of parameterless composable lambda, and the val becomes that function called with the sample amount. Each piece then has a single body, so the fixed sample and the variable one cannot diverge. The names follow the properties, with For appended, so publicCountContent gets publicCountContentFor and the other three follow the same pattern.

The obvious alternative is to turn the four vals into functions with a default argument. That would change what existing code gets when it reads the property, and would break any use of it as a value. Overloading the property name with a function of the same name would compile, but publicCountContent() and publicCountContent(5L) would then mean quite different things: the first invokes the lambda, the second only builds one. A separate name avoids that confusion.

Another option is a lambda type that takes the amount, such as a composable accepting a Long. I prefer to return a parameterless lambda, because the result can then go wherever the existing properties already go. The cost is that every call to one of the functions creates a new lambda, whereas the object's comment promises one instance per member. That promise stays true for the properties, since each val is initialised once, but the comment has to distinguish the two cases. It should also tell a caller inside a composition to remember the result, keyed by the amount.

The sample amount moves into a private const val of type Long at the top of the object. As a compile-time constant it has no initialisation-order problem when the vals below use it. The vals also call member functions while the object is being initialised, which is safe here because those functions only build a lambda from their argument and read no other property.

The button label needs the most care, because its amount is text and not an argument. The two escaped fragments around the number stay character for character, and the number becomes a string template. For 1158L the template yields the digits 1158 with the same single space on each side, so checkInButtonContent passes the same string as today. For 1234567L the label holds 1234567 between the same fragments, without grouping separators. Today that second label cannot be produced at all. The other CheckInButton arguments and the empty click lambda stay as they are.

For the other three pieces the amount is passed straight through. publicCountContentFor(0L) gives publicCountType the value 0L, where the present property can only ever give it 1158L. I add no range check: a negative amount reaches the composables as it is, and how they draw it is their own concern. The overlay keeps its Box of 320 by 320 dp for every amount, which makes a long number a useful thing to try there. I leave the 658L in drawerGroupContent alone, because it is one of two values in a SignV2StatusDaysItem and not another copy of 1158.

Several comments need to follow. The file header speaks only of hard-coded arguments, so it should say that four pieces can also be built for another amount, fixed when the lambda is created. Its claim that no lambda reads outside state still holds, because the captured Long never changes. The note about editing each number separately becomes false and goes, and the one calling the whole label fixed must now say that only the text around the number is.

A test should pin down that checkInButtonContent still shows exactly the present label, and that checkInButtonContentFor(0L) and checkInButtonContentFor(1234567L) show their own numbers in it. It should also check that reading publicCountContent twice returns the same instance, since that is the promise the object's comment makes. For the count, artwork and overlay pieces, the exact text to expect depends on how those composables format a Long, which still has to be checked before asserting on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of parameterless composable lambdas, each rendering one check-in UI piece with
- * hard-coded arguments and empty callbacks. No lambda reads outside state, so each renders the
+ * hard-coded arguments and empty callbacks. Four of the pieces can also be built for another
+ * points amount, fixed when the lambda is created. No lambda reads outside state, so each renders the
  * same way on every call. Several lambdas call the same composable with a different state from
  * sampleState, previewState or defaultErrorState.
  */
@@ -20,10 +21,16 @@
 import sign.SignV2StatusDaysItem
 
 /**
- * Every member is a val on an object, so each lambda is built once and the same instance is
- * returned on every access.
+ * Every property is a val on an object, so each of those lambdas is built once and the same
+ * instance is returned on every access. The functions ending in ContentFor build a new lambda on
+ * every call, so a caller inside a composition should remember the result, keyed by the amount.
  */
 internal object CheckInComposableSingletons {
+    /**
+     * The amount used by the properties that have a matching ContentFor function.
+     */
+    private const val SAMPLE_POINTS = 1158L
+
     val entryContent: @Composable () -> Unit = {
         createMyCollectionFragmentType {}
     }
@@ -46,20 +53,26 @@
     }
 
     /**
-     * The count here is a literal; it is not tied to the same number written in the button label
-     * or the other properties, so each must be edited separately.
+     * Shows the same sample amount as the button label, the artwork piece and the overlay.
      */
-    val publicCountContent: @Composable () -> Unit = {
-        publicCountType(1158L)
+    val publicCountContent: @Composable () -> Unit = publicCountContentFor(SAMPLE_POINTS)
+
+    /**
+     * Renders publicCountContent with [points] in place of the sample amount.
+     */
+    fun publicCountContentFor(points: Long): @Composable () -> Unit = {
+        publicCountType(points)
     }
 
+    val checkInButtonContent: @Composable () -> Unit = checkInButtonContentFor(SAMPLE_POINTS)
+
     /**
-     * The label is a fixed escaped string, not derived from any state; the trailing empty lambda
-     * makes clicks do nothing.
+     * Only the number in the label varies with [points]; the text around it is a fixed escaped
+     * string. The trailing empty lambda makes clicks do nothing.
      */
-    val checkInButtonContent: @Composable () -> Unit = {
+    fun checkInButtonContentFor(points: Long): @Composable () -> Unit = {
         CheckInButton(
-            "\u7B7E\u5230\u9886 1158 \u8D21\u732E\u503C",
+            "\u7B7E\u5230\u9886 $points \u8D21\u732E\u503C",
             Modifier,
             true,
             true,
@@ -73,8 +86,14 @@
         transferFromVararg(false, false) {}
     }
 
-    val artworkVisibilityContent: @Composable () -> Unit = {
-        ArtworkVisibility(1158L)
+    val artworkVisibilityContent: @Composable () -> Unit =
+        artworkVisibilityContentFor(SAMPLE_POINTS)
+
+    /**
+     * Renders artworkVisibilityContent with [points] in place of the sample amount.
+     */
+    fun artworkVisibilityContentFor(points: Long): @Composable () -> Unit = {
+        ArtworkVisibility(points)
     }
 
     val drawerGroupContent: @Composable () -> Unit = {
@@ -144,11 +163,17 @@
     }
 
     /**
-     * The Box fixes the overlay's available space at 320 by 320 dp.
+     * Shows the sample amount in the Box that contributionOverlayContentFor sets up.
      */
-    val contributionOverlayContent: @Composable () -> Unit = {
+    val contributionOverlayContent: @Composable () -> Unit =
+        contributionOverlayContentFor(SAMPLE_POINTS)
+
+    /**
+     * The Box fixes the overlay's available space at 320 by 320 dp, whatever [points] is.
+     */
+    fun contributionOverlayContentFor(points: Long): @Composable () -> Unit = {
         Box(Modifier.size(320.dp)) {
-            ContributionOverlay(1158L)
+            ContributionOverlay(points)
         }
     }
 
